The bani picker sorts its master list with the Gurmukhi comparator, and that comparator does not give a consistent order. Names that differ only in vowel signs can each compare as smaller than the other. Names that differ only in spaces or other unranked characters compare as equal. The list order can therefore depend on the input order, and a long enough list may make the sort fail outright. The picker should still order names by akhar first, but it needs a stable, consistent order that only treats identical names as equal.

The master list handed to the picker goes through Collections.sort with a new GurmukhiComparator before the adapter is built. The current compare walks both strings with two cursors. If the characters under the cursors are identical, both cursors move on. Otherwise a vowel on the left is skipped, then a vowel on the right, then an unranked character on the left, then one on the right. The first pair of differing ranked characters returns the difference of their ranks in GURMUKHI_AKHAR_MAP. If no such pair turns up, the method returns the difference in the number of characters each side has left.

The problem is that vowel skipping depends on where the cursors happen to be. Identical characters always advance together, even vowels. A vowel that differs is skipped only on the left first. Take "kiw" and "kwi". Comparing "kiw" to "kwi": the 'k's match, 'i' against 'w' skips the left 'i', then 'w' matches 'w'. The left side is finished with nothing left and the right side has 'i' left, so the result is 0 - 1 = -1. Comparing "kwi" to "kiw": the 'k's match, 'w' against 'i' skips the left 'w', then 'i' matches 'i'. The result is again 0 - 1 = -1. Each name claims to be smaller than the other, which breaks antisymmetry.

The second flaw is that different strings can compare as 0. Take "k g" against "kg". The 'k's match, then ' ' against 'g'. The space is not a vowel and has no akhar rank, so the left cursor skips it. Then 'g' matches 'g' and both sides finish with nothing left, giving 0. A sort cannot rely on a fixed order for such names, and the comparator is not consistent with equals.

These inconsistencies matter more than cosmetics. The sort behind Collections.sort can detect a comparator that contradicts itself and throw an IllegalArgumentException about the general contract. That becomes more likely as the list grows, and it would happen inside onViewCreated, so the picker would crash instead of opening. Even when the sort does not throw, names that differ only in vowels can land in an order that depends on how the caller built the list.

I want a comparator that keeps the intent the code already states: akhars decide first, vowel signs never outrank akhars, and a shorter name comes before a longer one that it prefixes. It should also be a real total order. The cleanest route is to compare in passes, each a plain lexicographic comparison over one key. First come the ranked akhars in order, ignoring everything else. If those tie, the vowel signs in order, ignoring everything else. If those tie too, the ordinary String.compareTo on the whole name. Each pass is a total preorder on its own key, and chaining them lexicographically with a final String.compareTo gives a total order that returns 0 only for identical strings. That settles antisymmetry, transitivity and consistency with equals together.

I considered patching the existing loop, for example skipping vowels on both sides whenever either cursor sits on one. That would repair the "kiw" case. But the loop would still mix three decisions in one walk, and unranked characters would still lead to equal results for different names. Proving transitivity for the patched loop is harder than for the pass-based form, where it follows from the structure. I also considered building rank arrays for each name and comparing those. That allocates on every comparison, and a sort does many comparisons. Two cursors that skip characters missing from a given rank map do the same job without allocation. So I will write one helper that walks both names against a rank map and use it for both the akhar and the vowel pass.

The vowel pass needs a rank for each vowel sign. GURMUKHI_VOWELS already lists them, and the akhar map takes its ranks from array positions, so I will build a GURMUKHI_VOWEL_MAP the same way in the existing static block, keyed by each vowel's index in GURMUKHI_VOWELS. With that order 'w' ranks 0 and 'i' ranks 1, so among names with equal akhars a kanna sorts before a sihari. The order is arbitrary but fixed, and it only matters for ties. GURMUKHI_VOWEL_SET stays as it is because it is public and may be referenced elsewhere, and so do GURMUKHI_ALPHABET, GURMUKHI_VOWELS and GURMUKHI_AKHAR_MAP.

The helper's end condition needs care. When one side runs out of ranked characters while the other still has some, the side that ran out sorts first. When both run out together, the pass ties. For a differing pair, the helper returns the rank difference as the current code does. Callers and the sort only look at the sign, so the example in the existing comment still holds: "ka" against "Kb" compares 'k' at 16 with 'K' at 17 and returns -1 from the first pass.

The length-based tail of the current method disappears. Under it, "kw" against "k" returned 1 because one character was left on the left. Under the new passes the akhar keys are both just 'k', so the first pass ties. The vowel pass then finds 'w' on the left and nothing on the right and returns 1, the same answer for the same reason. The magnitude can differ: "kwi" against "k" used to return 2 and now returns 1. The sign is what the sort uses, so the order is unaffected. The comment that says leftover characters count has to be rewritten, since unranked leftovers no longer matter until the final String.compareTo.

For the two problem inputs, "kiw" against "kwi" now ties on akhars, then compares vowel ranks 1 ('i') against 0 ('w') and returns 1. The reverse returns -1, so the pair is antisymmetric. "k g" against "kg" ties on akhars and on vowels, an empty vowel sequence on both sides, then falls to String.compareTo. There a space sorts before 'g', so "k g" comes first, and the reverse is negated. Names that differ only in unranked characters now have a fixed order.

Several comments become false and need mending. The line above the class says vowel signs are skipped. The GURMUKHI_VOWELS doc says vowels never decide the order on their own, which is no longer true once akhars tie. The GURMUKHI_ALPHABET doc says characters absent from both arrays have no rank, which still holds but should state that only this array ranks akhars. The doc on compare describes the old cursor walk. I will also extend the comment next to the sort in onViewCreated, since the consistency of the order is what keeps that sort safe.

The rest of the picker is untouched. checkedItems is keyed by name, the adapter colors rows from it, and newInstance and BaniPickerListener keep their signatures. The Menu activity passes allBaniNames and selectables through newInstance as before. The menu test finds rows by their text, such as "AnMdu swihb", so a shift in where tied names land should not affect it, though that is probably worth confirming by running it.

A unit test should pin down the contract, not just a few orderings. For a handful of names with vowel permutations such as "kiw" and "kwi", the sign of compare(a, b) must be the negation of compare(b, a). compare must return 0 only when both strings are equal, so "k g" against "kg" must be non-zero. It should also check the orderings the code already promised: "ka" before "Kb", and "k" before "kw". Sorting a list long enough to exercise the merge phase, a few dozen shuffled names, should finish and give the same result for every shuffle.

@@ -80,7 +80,9 @@
 		darkModeFlag = sp.getBoolean("darkMode", false);
 
 		masterList = getArguments().getStringArrayList(MASTER_LIST_KEY);
-		// Sorted before the adapter is built, so rows appear in the comparator's order.
+		// Sorted before the adapter is built, so rows appear in the comparator's order. The
+		// comparator is a consistent total order, so the result does not depend on the order the
+		// names arrive in and the sort never rejects the comparator.
 		Collections.sort(masterList, new GurmukhiComparator());
 
 		currentList = getArguments().getStringArrayList(CURRENT_LIST_KEY);
@@ -204,11 +206,11 @@
 		v.setBackgroundResource(android.R.drawable.list_selector_background);
 	}
 
-	// Orders strings by Gurmukhi akhar order, skipping vowel signs
+	// Orders strings by Gurmukhi akhar order, then by vowel signs, then by plain character order
 	public static class GurmukhiComparator implements Comparator<String> {
 		/**
-		 * A character's rank is its index in this array, so 'k' ranks 16 and 'K' ranks 17;
-		 * characters absent from both arrays have no rank.
+		 * A character's akhar rank is its index in this array, so 'k' ranks 16 and 'K' ranks 17;
+		 * characters absent from this array are ignored while akhars are compared.
 		 */
 		public static Character[] GURMUKHI_ALPHABET = { '0', '1', '2', '3',
 				'4', '5', '6', '7', '8', '9', 'a', 'A', 'e', 's', 'S', 'h',
@@ -216,66 +218,88 @@
 				'f', 'F', 'x', 'q', 'Q', 'd', 'D', 'n', 'p', 'P', 'b', 'B', 'm',
 				'X', 'r', 'l', 'v', 'V', 'z', '^', 'Z', '&', 'L' };
 		/**
-		 * These characters are skipped when they differ, so they never decide the order on their
-		 * own.
+		 * These characters are ignored while akhars are compared, so they only decide the order
+		 * between names whose akhars are the same; a vowel's rank is its index in this array.
 		 */
 		public static Character[] GURMUKHI_VOWELS = { 'w', 'i', 'I', 'u', 'U',
 				'y', 'Y', 'o', 'O', 'W', '`' };
 		public static Set<Character> GURMUKHI_VOWEL_SET = new HashSet<>(
 				Arrays.asList(GURMUKHI_VOWELS));
 		public static Map<Character, Integer> GURMUKHI_AKHAR_MAP = new HashMap<>();
+		public static Map<Character, Integer> GURMUKHI_VOWEL_MAP = new HashMap<>();
 
 		static {
-			// Builds the character-to-rank lookup once, when the class loads.
+			// Builds the character-to-rank lookups once, when the class loads.
 			for (int i = 0; i < GURMUKHI_ALPHABET.length; ++i) {
 				GURMUKHI_AKHAR_MAP.put(GURMUKHI_ALPHABET[i], i);
 			}
+			for (int i = 0; i < GURMUKHI_VOWELS.length; ++i) {
+				GURMUKHI_VOWEL_MAP.put(GURMUKHI_VOWELS[i], i);
+			}
 		}
 
 		/**
-		 * Walks both strings at once, skipping characters on each side independently, until the
-		 * first pair of differing ranked characters decides the order; failing that, the name with
-		 * fewer characters left sorts first.
+		 * Orders names in three passes, each deciding only when the earlier ones tie: first the
+		 * akhars in order, then the vowel signs in order, and last the plain character order of
+		 * the whole string. Each pass is a total order on its own key, so the result is
+		 * antisymmetric and transitive, and it is 0 only for identical strings.
 		 */
 		@Override
 		public int compare(String lhs, String rhs) {
-			char[] lhsChar = lhs.toCharArray();
-			char[] rhsChar = rhs.toCharArray();
-
-			int lhsIdx = 0;
-			int rhsIdx = 0;
+			// The akhars decide first: "ka" against "Kb" compares 'k' (16) with 'K' (17) and
+			// returns -1.
+			int result = compareRanked(lhs, rhs, GURMUKHI_AKHAR_MAP);
+			if (result != 0) {
+				return result;
+			}
+
+			// Equal akhars fall back to the vowel signs: "kw" against "k" has one vowel on the
+			// left and none on the right, returning 1.
+			result = compareRanked(lhs, rhs, GURMUKHI_VOWEL_MAP);
+			if (result != 0) {
+				return result;
+			}
+
+			// Names that differ only in unranked characters, such as spaces, still get a fixed
+			// order instead of comparing equal.
+			return lhs.compareTo(rhs);
+		}
+
+		/**
+		 * Compares, in order, only the characters of both names that have a rank in ranks. The
+		 * first differing pair decides by rank difference; if one name runs out of ranked
+		 * characters first, it sorts first, and if both run out together the names tie.
+		 */
+		private static int compareRanked(String lhs, String rhs,
+				Map<Character, Integer> ranks) {
+			int lhsIdx = nextRanked(lhs, 0, ranks);
+			int rhsIdx = nextRanked(rhs, 0, ranks);
 
 			while (lhsIdx < lhs.length() && rhsIdx < rhs.length()) {
-				// Identical characters advance both sides, even vowels and unranked characters.
-				if (lhsChar[lhsIdx] == rhsChar[rhsIdx]) {
-					lhsIdx++;
-					rhsIdx++;
-				} else if (GURMUKHI_VOWEL_SET.contains(lhsChar[lhsIdx])) {
-					lhsIdx++;
-				} else if (GURMUKHI_VOWEL_SET.contains(rhsChar[rhsIdx])) {
-					rhsIdx++;
-				} else {
-					Integer lhsInt = GURMUKHI_AKHAR_MAP
-							.get(lhsChar[lhsIdx]);
-					Integer rhsInt = GURMUKHI_AKHAR_MAP
-							.get(rhsChar[rhsIdx]);
-
-					// Unranked characters are skipped like vowels, the left side first.
-					if (lhsInt == null) {
-						lhsIdx++;
-					} else if (rhsInt == null) {
-						rhsIdx++;
-					} else {
-						// The rank difference decides: "ka" against "Kb" compares 'k' (16) with
-						// 'K' (17) and returns -1.
-						return lhsInt - rhsInt;
-					}
+				int diff = ranks.get(lhs.charAt(lhsIdx)) - ranks.get(rhs.charAt(rhsIdx));
+				if (diff != 0) {
+					return diff;
 				}
-			}
-
-			// Characters left unread still count: "kw" against "k" ends with one character left on
-			// the left and none on the right, returning 1.
-			return (lhs.length() - lhsIdx) - (rhs.length() - rhsIdx);
+				lhsIdx = nextRanked(lhs, lhsIdx + 1, ranks);
+				rhsIdx = nextRanked(rhs, rhsIdx + 1, ranks);
+			}
+
+			boolean lhsLeft = lhsIdx < lhs.length();
+			boolean rhsLeft = rhsIdx < rhs.length();
+			if (lhsLeft == rhsLeft) {
+				return 0;
+			}
+			return lhsLeft ? 1 : -1;
+		}
+
+		// Returns the index of the first character at or after from that has a rank, or the
+		// string's length if there is none.
+		private static int nextRanked(String s, int from, Map<Character, Integer> ranks) {
+			int idx = from;
+			while (idx < s.length() && !ranks.containsKey(s.charAt(idx))) {
+				++idx;
+			}
+			return idx;
 		}
 	}
 }
